Setting a PGM timer can report success when only half of it reached the panel. The option byte, whose bit 0 says whether the timer counts seconds or minutes, is written on the side. If that step fails, the caller still gets the good callback, and the new timer value may sit in the panel under the old unit. A failure on the option byte should reach the caller through the bad callback, and the timer value should not be written in that case. Good should mean that neither step failed.

setPgmTimer changes two things in the panel: the PGM option byte in the block at 0x0884 and the timer byte in the block at 0x08C0. They belong together, because bit 0 of the option gives the unit in which the timer byte is counted. Today each one has its own background thread, and the comment there says outright that nothing orders the two. Only the thread for the timer block calls good or bad.

That leaves the option cycle silent. When its mgspMultiread returns false, the thread copies the module error into _error and ends. When building or sending the write throws an IOException, the catch prints the stack trace and does nothing more. In both cases the timer thread carries on knowing nothing about it, and if its own read and write go through, it calls good.

Take a timer of 600 seconds on a PGM whose option byte in the panel currently has bit 0 cleared. The value becomes 10 and the option to be written has bit 0 set. If the option read fails today, the timer cycle can still store 10, the panel keeps the seconds unit, and the caller hears good for what is now a ten second timer. With the new flow the failed option read sets _error, calls bad and returns, so the 10 is never written and the panel keeps its previous pair of values.

The reverse direction is just as bad. Going from a minutes timer to 255 seconds needs bit 0 cleared while the value stays 255. If the option step fails under the present code, 255 can land next to a minutes flag and good is still reported. Under the new code the caller gets bad and the timer byte is left alone. When nothing fails, both inputs still produce the same two byte values as before and one good call.

I want one thread that runs the option cycle first and the timer cycle second. The smaller alternative is to keep both threads and let the option thread call bad by itself, but then a single call could deliver both bad and good, in either order. Joining the two threads before reporting would cure that, yet it would still let the timer value go out before anyone knows whether the unit was accepted. Running them in sequence settles both points, and no caller waits longer for the return of setPgmTimer, since the work stays in the background.

To carry the failure out of the option callback I use the same device the timer cycle already has: a one-element boolean array that the callback sets and the thread reads once mgspMultiread returns. This rests on the callback running before mgspMultiread returns, which the existing timer check relies on in the same way. That is probably right, but since the order of the two writes now depends on it too, it is worth confirming in the module code.

The option callback also needs its exception handling widened. It stores the new option into the block before its try begins, so a block shorter than the PGM index would throw an ArrayIndexOutOfBoundsException past the catch. In a shared thread that could end the run before either callback is called. I therefore move the assignment inside the try and catch Exception rather than IOException, so that any failure while changing or sending the block sets the flag and ends in bad.

Some gaps remain on purpose. If the option write succeeds and the timer step then fails, the panel holds the new unit with the old value; the caller does get bad, as it does now for a timer failure, and can try again. A reply that is not a byte array is still skipped by the option callback without counting as a failure. The command is also still sent with null callbacks, so a refusal that sendControlCommand does not throw probably stays unnoticed here.

Callers will notice two things. Bad now arrives for option failures that used to end in good, and because the cycles run one after the other, the final callback may come somewhat later. PNSP6000V6_90 extends this class, so wherever it relies on this method it gets the same behaviour; the signature does not move. The class comment describes two cycles of which only the second reports, so it has to be rewritten to match.

A test should use a fake module whose mgspMultiread can fail per request. Failing the first request should give exactly one bad, no good, and no second request. A block too short for the index on the first request should give the same result. Failing only the second should give one bad after the option write has gone out. With both succeeding, the option block must be requested before the timer block, followed by a single good.

@@ -2,9 +2,10 @@
  * Panel driver for one panel version that adds PGM timer writes to its parent and a status poll
  * that changes when block counter 0 changes. The status poll keeps the last counter seen in
  * bcValue; when the live counter differs, it also asks for the counters of the timer and
- * definition blocks. setPgmTimer starts two background read-modify-write cycles. One updates the
- * PGM option byte at 0x0884 and the other updates the timer byte at 0x08C0. Only the second cycle
- * reports back through the callbacks.
+ * definition blocks. setPgmTimer runs two read-modify-write cycles in order on one background
+ * thread. The first updates the PGM option byte at 0x0884 and the second updates the timer byte at
+ * 0x08C0. The second is skipped if the first fails, and a failure in either is reported through
+ * the bad callback.
  */
 package com.renvotra.neware.panel;
 
@@ -99,6 +100,10 @@
             option = _pgms.get(pgmIndex).getOptionByte();
         }
 
+        // Set by the option callback when the definition block could not be written back. The
+        // background thread reads it after mgspMultiread returns.
+        final boolean[] optionWriteFailed = new boolean[1];
+
         // A byte cannot hold more than 255 seconds, so bit 0 of the option marks the unit. For
         // example, 600 becomes 10 with bit 0 set, 290 becomes 4 because integer division
         // truncates, and 255 stays as seconds with bit 0 cleared.
@@ -116,12 +121,12 @@
             public void execute(Object data) {
 
                 if (data instanceof byte[]) {
-                    byte[] block = ((byte[]) data);
-                    // Only the byte at this PGM's offset in the block read back is replaced; for
-                    // example, PGM 3 changes byte 3 and the rest of the block is written back
-                    // unchanged.
-                    block[pgmIndex > 31 ? pgmIndex - 16 : pgmIndex] = finalOption;
                     try {
+                        byte[] block = ((byte[]) data);
+                        // Only the byte at this PGM's offset in the block read back is replaced;
+                        // for example, PGM 3 changes byte 3 and the rest of the block is written
+                        // back unchanged.
+                        block[pgmIndex > 31 ? pgmIndex - 16 : pgmIndex] = finalOption;
                         // The block write and the prepare_MGSP_4_80_ command are each wrapped for
                         // multi-command use and joined into one buffer, so sendControlCommand
                         // sends both together with no callbacks.
@@ -131,24 +136,14 @@
                         System.arraycopy(wrapForMultiCMD(cmdOption), 0, megCMD, 0, wrapForMultiCMD(cmdOption).length);
                         System.arraycopy(wrapForMultiCMD(data2), 0, megCMD, wrapForMultiCMD(cmdOption).length, wrapForMultiCMD(data2).length);
                         sendControlCommand(megCMD, null, null);
-                    } catch (IOException e) {
-                        // A failure here is only printed; this cycle never calls good or bad.
+                    } catch (Exception e) {
+                        // The flag keeps the timer byte from being written and leads to bad.
                         e.printStackTrace();
+                        optionWriteFailed[0] = true;
                     }
                 }
             }
         }};
-
-        // Each cycle runs on its own thread, and nothing orders the two threads against each
-        // other.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!_module.mgspMultiread(MULTI_CMD.toByteArray(), called, null)) {
-                    _error = _module._error;
-                }
-            }
-        }).start();
 
         // Second multiread request, for the timer block at 0x08C0.
         ByteArrayOutputStream MULTI_CMD2 = new ByteArrayOutputStream();
@@ -195,7 +190,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only this timer read and write report back through good or bad.
+                // The option byte goes first because its bit 0 gives the unit of the timer byte.
+                // If it cannot be updated, the timer byte is left alone, so that a new value is
+                // never stored under the old unit.
+                if (!_module.mgspMultiread(MULTI_CMD.toByteArray(), called, null)) {
+                    _error = _module._error;
+                    bad.execute("");
+                    return;
+                }
+                if (optionWriteFailed[0]) {
+                    bad.execute("");
+                    return;
+                }
+                // The option cycle did not fail, so the timer cycle decides the final outcome.
                 if (!_module.mgspMultiread(MULTI_CMD2.toByteArray(), called2, null)) {
                     _error = _module._error;
                     bad.execute("");
